The rule that orders stock balances by date is written out twice, once in the product group listing and once in the semen listing. State it in one place so the two cannot drift apart. The order each listing returns must stay as it is.

Both listings finish by calling Collections.sort on listaSaldos with an anonymous Comparator whose compare method returns o1.getData().compareTo(o2.getData()). The two comparators are the same apart from indentation. Anyone who wants a different order, say a tie-break for equal dates, has to notice both copies, and missing one leaves the two listings ordered by different rules with nothing to flag it.

I move the sort into a private method, ordenarSaldosPorData, and have both listings call it. Dropping the sort is tempting, because the comment above the first one says the dates never decrease along the list unless the clock moves back. That exception is exactly why I keep it: without the sort, a clock step would change the returned order. A shared comparator constant would also work, but each listing would still repeat the Collections.sort call, and the thing being shared is the whole ordering step. I keep the anonymous class rather than a lambda, since I would have to check the Java level of the build first and the refactor does not need it.

The helper sorts the list it receives in place, so each listing still returns the same listaSaldos object. Suppose the balances carry the times 10:00:02, 10:00:01 and 10:00:02 in that order. Today the result is the second item, then the first, then the third; with the helper it is the same, because the comparison and the stable Collections.sort are unchanged. An empty list stays empty either way. In the semen listing the call stays inside the branch where the sort sits now, so when that branch is skipped no sort runs, as before.

The comment about stable sorting remains true where it stands, because the helper still goes through Collections.sort. No signature that callers use changes. A test should pin down that both listings return ascending dates and that balances with equal dates keep the order in which they were added.

@@ -86,12 +86,7 @@
     // Each obter stamps new Date() as the loop runs, so the dates never decrease along the list
     // unless the clock moves back. Collections.sort is stable, so items with equal dates keep the
     // order of listaEstoque.
-    Collections.sort(listaSaldos, new Comparator<SaldoEstoqueProduto>() {
-      @Override
-      public int compare(SaldoEstoqueProduto o1, SaldoEstoqueProduto o2) {
-        return o1.getData().compareTo(o2.getData());
-      }
-    });
+    ordenarSaldosPorData(listaSaldos);
     return listaSaldos;
   }
 
@@ -114,14 +109,18 @@
       for (EstoqueProduto estoque : listaEstoque) {
         listaSaldos.add(obter(produtor, fazenda, estoque.getProduto()));
       }
-      Collections.sort(listaSaldos, new Comparator<SaldoEstoqueProduto>() {
-        @Override
-        public int compare(SaldoEstoqueProduto o1, SaldoEstoqueProduto o2) {
-          return o1.getData().compareTo(o2.getData());
-        }
-      });
+      ordenarSaldosPorData(listaSaldos);
     }
     return listaSaldos;
+  }
+
+  private void ordenarSaldosPorData(List<SaldoEstoqueProduto> saldos) {
+    Collections.sort(saldos, new Comparator<SaldoEstoqueProduto>() {
+      @Override
+      public int compare(SaldoEstoqueProduto o1, SaldoEstoqueProduto o2) {
+        return o1.getData().compareTo(o2.getData());
+      }
+    });
   }
 
   private MovimentoEstoqueProdutoDao getMovimentoEstoqueProdutoDao() {
